On the picture editing pages, a change to the current picture cannot be taken back. The closest thing is reset, which clears the rotation, the mirror and the crop together, and an accidental reset loses all of that work. Users should be able to step back through their changes to the current picture one at a time, including a reset, with every picture keeping its own steps. The crop mode reported to the host must stay correct when a step is taken back, and the host should learn whether there was anything to take back. Existing calls must behave as before.

Each `Page` holds only its present values: `rotation`, `flipped` and `crop`. All changes go through `edit`, which runs a block on the current page and then calls `notifyItemChanged(current)`. The block overwrites the old values, so once it has run nothing in the adapter knows what the page looked like before.

The cost is highest with `reset`, which sets `rotation` to 0 and both `flipped` and `crop` to false. Take a page with rotation 90, mirrored and cropped, on which the user hits reset by mistake. Today it ends at 0, false, false, and the user has to rebuild three settings from memory. The screens that host this adapter already call `rotate`, `flip`, `toggleCrop` and `reset` directly, so a further call of the same shape suits them.

One alternative is to invert each operation: turn back a quarter, mirror again, toggle the crop again. That works for the first three but not for `reset`, because its inverse depends on values it has just thrown away. Remembering the state before each change covers every operation in the same way, and any later operation that goes through `edit` and changes only these three values gets it for free. The state is two booleans and an int, so I see no need to limit the number of steps.

The history belongs in `Page` rather than in the adapter. Edits apply to whichever page `current` points at, and one shared history would let a step back on the second picture alter the first. With a history per page, moving between pictures keeps each one's steps, and a page that is discarded takes its steps with it. I use Kotlin's own `ArrayDeque`, which needs no import, and a small data class whose equality compares the three values.

Not every call to `edit` changes something. A reset on a page at 0, false, false leaves it at 0, false, false. Recording that would create a step that visibly does nothing when taken back, so `edit` compares the state before and after and records only a real difference. On such a page with no earlier steps `undo` then returns false. The row is still redrawn after the empty reset, as it is now, and the block itself still runs unchanged, so whatever it tells the listener is the same as before.

For the page at 90, true, true, `reset` now puts that state into the history before the row is refreshed. `undo` takes it out, restores 90, true, true and returns true. Because `crop` goes from false to true, the listener hears `onCropModeChanged(true)`. If the latest change was only a mirror, `crop` is the same on both sides and the listener is not called, which matches the fact that only the crop mode is its concern. I restore the values before calling the listener, so the value it receives is the one the page really has.

`undo` has to respect the same conditions as the other operations: nothing happens when `editable` is false or when `current` lies outside the pages. Both checks sit inside `edit` today, and I would rather not write them twice, so they move into a private helper, `editablePage`, that gives the page or null. `undo` cannot go through `edit` itself, since it would then record its own step and the user would bounce between two states. The comments that list the operations also need to mention `undo`.

A test should pin down that a reset of a rotated, mirrored and cropped page comes back in one step, that several changes come back latest first, and that an extra call returns false and leaves the page alone. It should also cover an empty reset leaving no step, two pages keeping separate histories, a false return when `editable` is false, and the listener being called exactly once for a crop change taken back and not at all for a mirror.

@@ -22,8 +22,9 @@
 import java.io.FileOutputStream
 
 /**
- * Pages of pictures to edit before translation. Rotate, flip, crop and reset act on the current
- * page; a cropped page keeps what lies inside the frame, which leaves a tenth of each side out.
+ * Pages of pictures to edit before translation. Rotate, flip, crop, reset and undo act on the
+ * current page, and each page keeps its own steps for undo. A cropped page keeps what lies inside
+ * the frame, which leaves a tenth of each side out.
  * getSelectedUris writes the edited pages into the cache and gives back their paths, and the
  * original path for a page left as it was.
  */
@@ -36,15 +37,28 @@
 
     /**
      * crop starts from the flag given to setImages; rotation stays within 0, 90, 180 and 270.
+     * history holds the state before each change, oldest first.
      */
     private class Page(val path: String, var crop: Boolean) {
         var rotation = 0
         var flipped = false
+        val history = ArrayDeque<PageState>()
+
+        fun state() = PageState(rotation, flipped, crop)
+
+        fun restore(state: PageState) {
+            rotation = state.rotation
+            flipped = state.flipped
+            crop = state.crop
+        }
+    }
+
+    private data class PageState(val rotation: Int, val flipped: Boolean, val crop: Boolean) {
     }
 
     private val pages = ArrayList<Page>()
     /**
-     * When false, edit ignores every rotate, flip, crop and reset call.
+     * When false, every rotate, flip, crop, reset and undo call is ignored.
      */
     private var editable = true
     private var listener: Listener? = null
@@ -98,6 +112,21 @@
         listener?.onCropModeChanged(crop)
     }
 
+    /**
+     * Takes back the latest change of the current page, including a reset. Returns false when there
+     * was nothing to take back.
+     */
+    fun undo(): Boolean {
+        val page = editablePage() ?: return false
+        val previous = page.history.removeLastOrNull() ?: return false
+        val cropChanged = page.crop != previous.crop
+        page.restore(previous)
+        // Undoing a turn or a flip leaves the crop mode alone, so there is nothing to report.
+        if (cropChanged) listener?.onCropModeChanged(page.crop)
+        notifyItemChanged(current)
+        return true
+    }
+
     fun reset() = edit {
         rotation = 0
         flipped = false
@@ -109,11 +138,15 @@
     private fun edit(block: Page.() -> Unit) {
         // When the adapter is not editable or there is no current page, the call is dropped and no
         // row is redrawn.
-        if (!editable) return
-        val page = pages.getOrNull(current) ?: return
+        val page = editablePage() ?: return
+        val before = page.state()
         page.block()
+        // Resetting an untouched page changes nothing, so it leaves no step to take back.
+        if (page.state() != before) page.history.addLast(before)
         notifyItemChanged(current)
     }
+
+    private fun editablePage(): Page? = if (editable) pages.getOrNull(current) else null
 
     /**
      * Returns one path per page, in page order, and writes a new file for each edited page on
